The orientation callback of the shake listener is jumpy. It reads the direction straight from each raw accelerometer sample and rounds it to the nearest quarter turn. When the phone is tilted near 45 degrees, ordinary hand tremor makes the reported angle flip back and forth. A single jolt can also report a brief wrong orientation, then the right one again. The camera screen should hear about an orientation change only once the new orientation is clear and has held for a moment. The first reading after starting must still arrive at once, and shake detection must not change.

Today `onSensorChanged` does two separate jobs with the same raw sample. Shake detection sums the per-axis change against the previous sample and compares it with `SHAKE_THRESHOLD`. That part is fine and I leave it alone. Orientation takes the raw `x` and `y`, skips the sample if their in-plane magnitude is below `FLAT_THRESHOLD`, and computes `atan2(y, x)` in whole degrees. It snaps that to the nearest multiple of 90 and calls `onShake` whenever the snapped value differs from `angle`. Nothing remembers how confidently the last value was reached, and nothing smooths the input.

That causes two distinct failures. The first is boundary flicker. Suppose the phone rests at about 45 degrees of tilt with `angle` already at 90. A sample of (7.1, 6.8) gives 43.77 degrees, which rounds to 44. That is 0.489 quarter turns, so it snaps to 0 and the callback fires. The next sample of (6.8, 7.1) gives 46 degrees and snaps back to 90, so it fires again. Jitter of a fraction of a m/s² is enough to do this on every sample.

The second failure is transient acceleration. The accelerometer reports gravity plus whatever the hand does. Take upright (0, 9.8) followed by one jolt sample of (9, 3). The jolt gives 18.4 degrees, which snaps to 0, so `onShake(0)` fires. The next calm sample fires `onShake(90)`. The user never turned the phone. The camera screen installs its own listener for these callbacks and presumably rotates its UI on each one, so both failures reach the user directly.

I fix both, in two layers. Orientation stops using the raw sample and follows a low-pass filtered gravity, kept in new `gravityX` and `gravityY` fields. Each sample moves the filtered value 20 percent of the way toward the raw one (weight 0.8 on the old value). With the jolt example, filtered gravity becomes 0.8·0 + 0.2·9 = 1.8 and 0.8·9.8 + 0.2·3 = 8.44. That is about 78 degrees, which still snaps to 90, so nothing fires. The flat check also moves onto the filtered vector so both decisions see the same quantity. The very first sample after `start()` seeds the filter with the raw value instead of averaging against zeros. A `hasGravity` flag, cleared in `start()`, controls that. Shake detection keeps reading the raw values, because smoothing would hide exactly the spikes it is meant to catch.

Filtering alone does not stop flicker, since a steady tilt at 45 degrees filters to 45 degrees. So the second layer is hysteresis. Once an angle has been reported, a different snapped value is only a candidate if the filtered direction lies within 30 degrees of that value's centre. Going from 90 to 0 therefore needs the direction to fall to 30 degrees or less, not just below 45. In the flicker example, 44 degrees is 44 away from 0, which exceeds 30, so nothing happens. A steady (8.5, 4.9) gives 29.96 degrees, which rounds to 30. Once the filter has converged on it, that is exactly at the margin and qualifies. The distance is measured by a small `angularDistance` helper that wraps around 360, because `degrees` comes from `atan2` in the range −180..180 while the snapped value is 0..270. For −90 against 270, the helper gives 0. For −170 against 180, it gives 10.

On top of that I require the candidate to persist. The first qualifying sample records `pendingAngle` and the event's own `timestamp`. The change is reported only when a later sample still shows the same qualifying candidate at least 300 ms (in nanoseconds, matching `SensorEvent.timestamp`) after it first appeared. If the direction drops out of the margin, or the phone goes flat, the pending candidate is cleared and the clock restarts. Using the sensor timestamp rather than a wall clock keeps the logic tied to the samples themselves, and it does not depend on how often the system actually delivers events at `SENSOR_DELAY_UI`.

I also considered a larger `FLAT_THRESHOLD`, or counting a fixed number of consecutive samples instead of using time. The flat threshold is about a phone lying on a table, not about borders between quarters, so changing it would not help. A sample count would make the delay depend on the delivery rate, which is only a hint to the system. Time plus margin plus filtering each removes a different kind of false change, which is why I combine all three.

The first report is deliberately exempt. While `angle` is −1, the first non-flat filtered sample is reported immediately, with no margin and no waiting. The caller needs a starting orientation, and the existing field comment promises that behaviour. I reword that comment to say "filtered" so it stays true. `start()` already resets `angle` to −1; it now also clears `hasGravity` and `pendingAngle`, so a stop/start cycle begins fresh and cannot inherit a half-timed candidate.

Returning to the current angle also clears the candidate. If the phone leans toward 0 for 200 ms and comes back to 90, a later lean toward 0 starts a full new wait. That is the right reading of "held for a moment".

The public surface does not change. `newInstance`, `start`, `stop`, `setOnShakeListener` and the `OnShakeListener` interface are untouched. The camera activity keeps calling them the same way and still gets only 0, 90, 180 and 270. What a caller notices is fewer `onShake` calls and a short lag after a deliberate turn. The filter adds a few samples of settling, the hold adds 0.3 s, and boundary tilts no longer count. I state that in the class Javadoc and the header comment, whose wording about snapping to a new multiple of 90 would otherwise overstate how eagerly the callback fires.

One subtlety concerns the filtered `degrees` value. A 180-degree turn passes through the 90-degree side, so the candidate may change partway through. Each change simply restarts the timer for the new candidate. The final orientation is still reported once it settles, and no intermediate angle is reported unless it actually holds for the full period.

A test should pin down several things by feeding synthetic events with controlled timestamps. The first sample reports at once. Alternating (7.1, 6.8) and (6.8, 7.1) after a reported 90 never calls `onShake`. A single (9, 3) jolt between upright samples fires `onShakeChange` but not `onShake`. A steady landscape tilt reports 0 only after the filter converges and 300 ms have passed since the candidate first qualified. Going flat in the middle of the hold cancels the pending change.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into two callbacks. A shake fires when the summed change of the
- * three axes between consecutive samples exceeds the threshold. An orientation change fires when
- * gravity's in-screen direction snaps to a new multiple of 90 degrees. One shared instance
+ * three axes between consecutive samples exceeds the threshold. An orientation change fires once
+ * the smoothed in-screen direction of gravity has settled clearly inside a new quarter turn and
+ * stayed there for a short while. One shared instance
  * registers itself with SensorManager in start() and unregisters in stop(), and the listener set
  * on it receives both callbacks.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Description: 加速度传感器监听（单例）。
- * 手机明显晃动时回调 onShakeChange()；手机朝向改变时回调 onShake(angle)，angle 为重力在屏幕平面内的方向，
+ * 手机明显晃动时回调 onShakeChange()；手机朝向改变并稳定后回调 onShake(angle)，angle 为重力在屏幕平面内的方向，
  * 取 0/90/180/270：竖直拿正为 90，向左横放（顶部朝左）为 0，向右横放为 180，倒置为 270。
  */
 public class ShakeListener implements SensorEventListener {
@@ -24,6 +25,12 @@
     private static final float SHAKE_THRESHOLD = 3f;
     /** 重力在屏幕平面内的分量小于此值（m/s²）时手机接近平放，不判断朝向 */
     private static final float FLAT_THRESHOLD = 3f;
+    /** 重力低通滤波系数：越接近 1 越平滑，但响应越慢 */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** 已有朝向时，新朝向须落在其中心 ±此角度（度）内才算候选，避免在 45° 边界附近来回跳变 */
+    private static final int ORIENTATION_MARGIN = 30;
+    /** 候选朝向需持续此时长（纳秒）才回调，过滤晃动造成的瞬时偏转 */
+    private static final long ORIENTATION_STABLE_NS = 300000000L;
 
     private static ShakeListener instance;
 
@@ -35,11 +42,17 @@
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
+    /** 低通滤波后的重力分量，只用于判断朝向 */
+    private float gravityX, gravityY;
+    private boolean hasGravity;
     /**
-     * -1 means nothing reported yet, so the first non-flat sample after start() always counts as a
-     * change.
+     * -1 means nothing reported yet, so the first sample after start() whose filtered gravity is
+     * not flat always counts as a change and is reported at once.
      */
     private int angle = -1;
+    /** 等待确认的候选朝向（-1 表示没有）及其首次出现时的传感器时间戳（纳秒） */
+    private int pendingAngle = -1;
+    private long pendingSince;
 
     private ShakeListener() {
     }
@@ -68,7 +81,9 @@
         // unregistered and able to retry.
         sensorManager = manager;
         hasLast = false;
+        hasGravity = false;
         angle = -1;
+        pendingAngle = -1;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -97,15 +112,54 @@
         lastZ = z;
         hasLast = true;
 
-        if (Math.sqrt(x * x + y * y) < FLAT_THRESHOLD) return;
-        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        // Orientation follows a low-pass filtered gravity rather than the raw sample, so a single
+        // jolt barely moves it. Example: upright (0, 9.8) then a jolt (9, 3) gives filtered
+        // (1.8, 8.44), still about 78 degrees and still 90.
+        if (hasGravity) {
+            gravityX = GRAVITY_ALPHA * gravityX + (1 - GRAVITY_ALPHA) * x;
+            gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * y;
+        } else {
+            gravityX = x;
+            gravityY = y;
+            hasGravity = true;
+        }
+
+        if (Math.sqrt(gravityX * gravityX + gravityY * gravityY) < FLAT_THRESHOLD) {
+            pendingAngle = -1;
+            return;
+        }
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(gravityY, gravityX)));
         // Rounds to the nearest quarter turn and maps negatives into 0..359, so -90 becomes 270
         // and 45 rounds up to 90.
         int snapped = ((Math.round(degrees / 90f) * 90) % 360 + 360) % 360;
-        if (snapped != angle) {
-            angle = snapped;
-            if (listener != null) listener.onShake(angle);
+        if (snapped == angle) {
+            pendingAngle = -1;
+            return;
         }
+        if (angle != -1) {
+            // Hysteresis: leaving 90 for 0 needs the direction at 30 degrees or less, not just
+            // below 45, so tilting near a boundary no longer flips back and forth.
+            if (angularDistance(degrees, snapped) > ORIENTATION_MARGIN) {
+                pendingAngle = -1;
+                return;
+            }
+            // The candidate must hold for a while before it is reported.
+            if (snapped != pendingAngle) {
+                pendingAngle = snapped;
+                pendingSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - pendingSince < ORIENTATION_STABLE_NS) return;
+        }
+        pendingAngle = -1;
+        angle = snapped;
+        if (listener != null) listener.onShake(angle);
+    }
+
+    /** 两个角度（度）之间的最小夹角，结果在 0..180 */
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
